getAbsolutePath does not do what its name and documentation promise. A path that exists relative to the working directory comes back relative, not resolved, so callers get a different kind of result depending on how the path was written. A classpath resource packed inside a jar makes the method return null, even though the documentation says an unresolvable path is returned as given. Null is the harder case for callers to handle.

The method should always return an absolute path for anything on the file system. It should fall back to the path itself whenever no file can be found, and return null only when given null.

Today getAbsolutePath works in three stages. It first asks isAbsolutePath whether the path exists through a FileSystemResource. Despite its name, that check is true for any existing path, relative or absolute. If it is true, the method returns the input string untouched, and the comment in that branch admits it. Next it asks isOnClassPath. If the path is not on the classpath, it returns the input string. Only when the path is a classpath resource does it call resource.getFile() and return file.getAbsolutePath(). If getFile throws an IOException, the outer catch returns null.

That gives two defects against the method's own contract. The first is the existing-on-disk branch. With a working directory of /opt/app and a file at conf/bootstrap.xml, the call with "conf/bootstrap.xml" returns "conf/bootstrap.xml". A method called getAbsolutePath should hand back "/opt/app/conf/bootstrap.xml". The relative string only stays usable as long as nobody changes the working directory, and it cannot be compared reliably with other resolved paths. The cause is simply that the branch returns path where it should resolve it.

The second defect is the classpath branch. For a resource living inside a jar, ClassPathResource.getFile() cannot produce a File and throws, probably a FileNotFoundException, which is an IOException. The catch turns that into null. The javadoc contradicts itself here. The description says the path itself is returned if the resource cannot be resolved in any manner, while the @return line mentions null. A path that cannot be found anywhere already comes back as itself. A path that the classpath does know, but cannot turn into a file, is in a strictly better position, yet it is the one that yields null. A caller would have to null-check only for that packaging case, which is easy to miss because it typically appears only once the application runs from a jar, not from an IDE or an exploded build.

I want one consistent contract. Null goes in, null comes out. Anything existing on the file system comes out absolute. A classpath resource backed by a plain file comes out as that file's absolute path. Everything else, including a jar-packed resource, comes out as the original string. The javadoc description already mostly states this, so I rewrite it to state it exactly and fix the @return line to match.

For the file-system branch I use new File(path).getAbsolutePath(). It needs no new import, since File is already imported. It does not throw, and it resolves relative paths against the working directory, which is the same base that FileSystemResource used to decide the path exists. I considered getCanonicalPath. It would also resolve symbolic links and dot segments, but it can throw an IOException, and that would now fall into the catch and silently return the unresolved path. It also goes further than the classpath branch, which uses getAbsolutePath on the resolved file. Keeping both branches on getAbsolutePath makes their results comparable.

I also considered fixing isAbsolutePath so that it really tests File.isAbsolute(). That would change a public method that other code may rely on for exactly its present "exists" behaviour, and its own javadoc documents that behaviour openly. The defect is in what getAbsolutePath does with the answer, not in the answer. So isAbsolutePath and isOnClassPath stay as they are. The one known outside use of isOnClassPath, a bootstrap config check, keeps getting the same boolean.

For the classpath branch I keep the existing outer try/catch and have the catch return path instead of null. The only statement in the try block that throws IOException is resource.getFile(), so the catch cannot swallow anything from the other branches. I update the comment above getFile, which currently says the method then returns null. I add a short comment in the catch explaining the fallback. The file == null guard is defensive, since getFile should not return null, but I make it return path too so no route except null input leads to null. I also drop the TODO questioning whether this combined version works, because after this change the method's behaviour is stated and consistent. The identical TODOs in the two boolean helpers stay, because I am not touching those methods.

One subtle point concerns absolute paths on the file-system branch. Such a path used to come back byte-for-byte as given. Now it passes through the File constructor, which normalises it. On Unix a trailing slash or a doubled separator is dropped, so "/tmp//conf/" becomes "/tmp/conf". On Windows forward slashes become backslashes. The file named is the same, but a caller doing string equality against its own input could notice. I think that is acceptable and arguably correct for a method promising the absolute path, but it is worth stating in the documentation's spirit rather than hiding it.

Worked through, the cases look like this. With null, both before and after return null. With "missing.xml", which exists nowhere, both return "missing.xml". With "conf/bootstrap.xml" existing under /opt/app, the old code returns "conf/bootstrap.xml" and the new code returns "/opt/app/conf/bootstrap.xml". With "bootstrap.xml" that is not on disk but is packed in a jar on the classpath, the old code returns null and the new code returns "bootstrap.xml". With a classpath resource in an exploded classes directory, both return the file's absolute path, as before.

A test should pin each of those outcomes. A relative path to a temporary file created under the working directory must equal new File(path).getAbsolutePath() and must be absolute. An already absolute existing path must still name the same file. A nonexistent path must be returned unchanged. A resource available only from a jar on the test classpath must return the input string rather than null. Null must return null. The jar case matters most, because it is the one that differs between development and packaged runs.

@@ -48,17 +48,20 @@
     
     
     /**
-     * Test to see if the file path configured is a classpath resource, if it is a classpath resource
-     * then figure out the absolute path.<br>
+     * Resolve the given path to an absolute file system path.<br>
      * <br>
-     * Return the file path itself if resource cannot be resolved in any manner.
+     * A path that exists on the file system, whether given as absolute or relative to the working
+     * directory, is returned in its absolute form. Otherwise, if the path names a classpath
+     * resource that lives in a plain directory, the absolute path of that file is returned.<br>
+     * <br>
+     * Return the file path itself if resource cannot be resolved in any manner, including a
+     * classpath resource that is packed inside a jar and therefore has no file of its own.
      * 
      * @param path file path
-     * @return the absolute path, the path itself, or null if it cannot be resolved
+     * @return the absolute path, the path itself if it cannot be resolved, or null if path is null
      */
     public static String getAbsolutePath( String path )
     {
-        // TODO: Is this used, and if so, does this combined version actually work?
         try
         {
             if ( path == null )
@@ -66,11 +69,12 @@
                 return null;
             }
             
-            // Test to see if this is already an absolute path
+            // Test to see if this path exists on the file system, either absolute or relative to
+            // the working directory
             if (isAbsolutePath(path)) {
-                // A path that already exists on the file system is returned unchanged, even when
-                // it is relative.
-                return path;
+                // Resolve relative paths against the working directory so that callers always
+                // get an absolute path back; an absolute path names the same file as before.
+                return new File( path ).getAbsolutePath();
             }
             
             // Not absolute.....maybe it's a classpath resource?
@@ -87,19 +91,21 @@
             resource = new ClassPathResource( path );
             
             // Throws IOException when the resource is not a plain file, for example inside a jar;
-            // this method then returns null.
+            // such a resource cannot be resolved to a file, so the path itself is returned.
             File file = resource.getFile();
             
             
             if ( file == null )
             {
-                return null;
+                return path;
             }
             return file.getAbsolutePath();
         }
         catch ( IOException e )
         {
-            return null;
+            // The classpath resource exists but has no file of its own; fall back to the path as
+            // given, as for any other path that cannot be resolved.
+            return path;
         }
     }
 
